The menu checks on the home screen are weaker than they look. A click is counted as correct as long as the oldest started screen has the right class. A click that starts two screens goes unnoticed, and so does a leftover intent that happens to match. The customer and supplier lists share one screen, as do the to-send and to-receive lists, so swapping their launch details would still pass. The sub-account case only checks that its kept entries are present, not that they open anything. The tests should pin down all three.

Right now `started()` pops the oldest intent from Robolectric's record of started activities and returns its class name, or null when nothing was started. The main-account test clears that record once, then clicks eight menu entries in a row. After each click it compares `started()` with the expected class. The header click and the popup's `pop_cus_remoney` item are checked the same way.

That scheme has a blind spot. Suppose a click starts two screens, for example a handler that fires twice or an entry that opens a screen and then a second one. The first intent matches and the second just sits in the queue. The next entry's assertion then reads that stale intent instead of its own. If it happens to have the right class, the test passes anyway. For pairs that share a class this is quite possible: 待发货 followed by 待收货 both expect `ToSendTheGoodsActivity`. So the per-click check does not really prove that each click started its own screen.

The comment in the loop admits a second gap: "some entries share a screen, so only the class is compared." 客户列表 and 供应商列表 both lead to `ContactsActivity`, and 待发货 and 待收货 both lead to `ToSendTheGoodsActivity`. The whole point of those menu entries is that they open the shared screen in different modes. Today a mix-up there cannot be caught. Two entries that launch the identical intent would pass, and that would show the user the wrong list.

The third gap is in the sub-account test. It confirms that 待发货, 经营统计分析 and 系统设置 appear and that the restricted entries are absent. It never clicks the kept ones. An entry shown but wired only for the main account would slip through.

For the first gap, I want a helper that takes the next intent, asserts it exists, and then asserts the queue is empty afterwards. That way every click is held to exactly one started screen. It should take a label for its messages, so a failure names the entry. Because the loop also needs the intents themselves for the shared-screen comparison, the helper returns the `Intent`. A thin wrapper returns just the class name for the simpler call sites. The old no-argument `started()` would have no callers left. It is private, so I replace it rather than keep a dead variant, and its comment about popping the oldest intent moves to a tiny `nextStarted()` that both new helpers build on.

One alternative would be to keep `started()` as it is and add a separate "nothing else started" assertion after each call. That repeats the same pair of lines at every site and is easy to forget at the next new entry. Folding both checks into one helper keeps the call sites as short as they are now.

For the shared screens, I can only compare what Robolectric records: the intent's action, its data and its extras. `Intent.filterEquals` ignores extras, and `Bundle` has no content-based equality. So I turn each intent into a plain string from `getAction()`, `getDataString()` and the extras, read key by key into a `TreeMap` with `String.valueOf` on each value. The sorted map keeps the string stable regardless of bundle ordering. Including the action and data matters because a screen might be told its mode by action rather than by an extra. The requirement is only that the two launches differ in some way, not that they use a particular key. That keeps the check from depending on names I would otherwise have to guess.

The loop therefore collects the intents into a map keyed by entry label. After all eight clicks it asserts that the two 客户列表/供应商列表 descriptions differ and that the two 待发货/待收货 descriptions differ. As an example: if both contact entries started `ContactsActivity` with no action, no data and no extras, both would read "action=null data=null extras={}". Today they pass on class alone; with the new check the `assertNotEquals` fails with a message naming both entries. If one carried an extra such as a type of 1 and the other a type of 2, the strings differ and the check passes.

Picture a click on 待发货 that started `ToSendTheGoodsActivity` twice. Today the first copy satisfies 待发货 and the second satisfies 待收货, even if 待收货 itself started nothing, so the test is green. With the new helper, 待发货 fails immediately with "待发货 started more than one screen". And if 待收货 started nothing, it fails with "待收货 started no screen" instead of being quietly satisfied by the leftover.

The popup path is worth a note. Clicking 新增退货退款 opens a popup and starts no screen, so the queue is empty when `pop_cus_remoney` is clicked. The exactly-one check then applies cleanly to `CreateBillActivity`. I leave the statistics step alone. Robolectric probably records a for-result start in the plain queue as well as the for-result queue, so demanding an empty plain queue there would test Robolectric's bookkeeping rather than the app. The result handling and the switch to the "bill" tab stay exactly as asserted now.

In the sub-account test, after the existing visibility checks and the header check, I clear the started-activity record and click the kept entries. 待发货 must start exactly `ToSendTheGoodsActivity`, and 系统设置 must start exactly `SettingActivity`. 经营统计分析 is clicked last and read from the for-result queue, as in the main test, and must name `StatisticNewActivity`. Putting it last means the plain-queue copy it may leave behind cannot disturb the other two checks. The existing settings-list assertions build their own `SettingActivity` and do not read the queue, so they are unaffected.

The expiry-warning test is not touched at all. Its day bounds and dialog text stay as they are. No existing assertion is dropped or loosened. Every class comparison still happens, now with stricter preconditions, and the class-level comment gains a sentence so it describes how started screens are checked. The only new import is the static `assertNotEquals`. `android.os.Bundle` and the `java.util` collections are written out in full, matching how the file already spells `java.util.List` and `android.os.Looper` inline.

@@ -3,12 +3,14 @@
  * each entry leads, a sub-account's reduced tabs and menu, and when the expiry warning dialog
  * appears. Users are created in the stub server's store and logged in through TestServer or
  * AccountManager before the activity is built. Started screens are read back from Robolectric's
- * record of started intents. server comes from ScreenTest.
+ * record of started intents, and each click is held to starting exactly one screen; menu entries
+ * that share a screen must launch it differently. server comes from ScreenTest.
  */
 package com.renrimex.shangyitong.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,36 @@
         return profile.has("loginCount") ? profile.get("loginCount").getAsInt() : 0;
     }
 
-    /** The screen the last click started. */
-    private static String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Pops the oldest recorded intent, so each click must be read once; returns null when no
-        // screen was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+    /** Pops the oldest recorded intent; returns null when no screen is left in the record. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent the last click started; fails unless that click started exactly one screen. */
+    private static Intent startedOne(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no screen", intent);
+        // Anything still recorded was started by the same click, since each click reads the
+        // record until it is empty.
+        assertNull(what + " started more than one screen", nextStarted());
+        return intent;
+    }
+
+    /** The screen the last click started, which must be the only one it started. */
+    private static String started(String what) {
+        return startedOne(what).getComponent().getClassName();
+    }
+
+    /** How an intent launches its screen: action, data and extras, with extras sorted by key. */
+    private static String launch(Intent intent) {
+        java.util.Map<String, String> extras = new java.util.TreeMap<>();
+        android.os.Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " extras=" + extras;
     }
 
     /** The tab titles (Robolectric's TabHost keeps the indicators as its own children). */
@@ -96,22 +122,31 @@
                 {"账套设置", BillSettingActivity.class}, {"待发货", ToSendTheGoodsActivity.class},
                 {"待收货", ToSendTheGoodsActivity.class}, {"下架商品管理", OffSaleGoodsActivity.class},
                 {"子帐户管理", SubAccountActivity.class}, {"系统设置", SettingActivity.class}};
-        // Drops the intents started so far, so started() sees only the intent of each click below;
-        // some entries share a screen, so only the class is compared.
+        // Drops the intents started so far, so each click below is checked to start exactly one
+        // screen. Entries that share a screen must still launch it differently, so their intents
+        // are compared once every entry has been clicked.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        java.util.Map<String, Intent> opened = new java.util.HashMap<>();
         for (Object[] entry : entries) {
-            Screens.clickText(Screens.root(home), (String) entry[0]);
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), started());
-        }
+            String name = (String) entry[0];
+            Screens.clickText(Screens.root(home), name);
+            Intent intent = startedOne(name);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            opened.put(name, intent);
+        }
+        assertNotEquals("客户列表 and 供应商列表 launch the same list",
+                launch(opened.get("客户列表")), launch(opened.get("供应商列表")));
+        assertNotEquals("待发货 and 待收货 launch the same list",
+                launch(opened.get("待发货")), launch(opened.get("待收货")));
         home.findViewById(R.id.view_header).performClick();
-        assertEquals(MyInfoEditActivity.class.getName(), started());
+        assertEquals(MyInfoEditActivity.class.getName(), started("header"));
 
         Screens.clickText(Screens.root(home), "新增退货退款");
         // This entry opens a popup rather than a screen, and the popup's pop_cus_remoney item
         // starts CreateBillActivity.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.pop_cus_remoney).performClick();
-        assertEquals(CreateBillActivity.class.getName(), started());
+        assertEquals(CreateBillActivity.class.getName(), started("pop_cus_remoney"));
 
         Screens.clickText(Screens.root(home), "经营统计分析");
         // The statistics screen is started for a result, so its intent is read from the for-result
@@ -158,6 +193,18 @@
         }
         // The profile header is not shown for the sub-account.
         assertFalse(home.findViewById(R.id.view_header).isShown());
+
+        // The entries the sub-account keeps must still open their screens, each click starting
+        // exactly one. The statistics entry goes last: it is read from the for-result queue and
+        // may leave a copy in the plain record.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.clickText(Screens.root(home), "待发货");
+        assertEquals(ToSendTheGoodsActivity.class.getName(), started("待发货"));
+        Screens.clickText(Screens.root(home), "系统设置");
+        assertEquals(SettingActivity.class.getName(), started("系统设置"));
+        Screens.clickText(Screens.root(home), "经营统计分析");
+        Intent statistics = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(StatisticNewActivity.class.getName(), statistics.getComponent().getClassName());
 
         View settings = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.template_list_view);
         // The sub-account's settings list loses two entries and keeps the third.
